The resend task for failed chat messages is harder to follow than it should be. It extends the raw AsyncTask, so its background and result hooks take plain Object values and cast them. The three display modes appear only as bare numbers. The result handling repeats "set the mode, then refresh the adapter" in several branches, and the null reply is handled in a separate block at the end. I'd like the task typed properly and its result handling flattened into one readable chain. Behaviour for every outcome (success, rejection, error message, no reply) must stay exactly as it is today.

Today the class extends the raw AsyncTask type. Because of that, doInBackground receives Object... and has to cast the array to Void[] before handing it to resendMessage. onPostExecute receives an Object and casts it to ApiResponse before calling handleResendResult. The real work lives in those two protected methods, and the overrides are only bridges with casts. The header comment already explains the lifecycle in terms of modes 0, 1 and 2. In the code those values appear only as literals passed to message.setDisplayMode.

The casts are not just noise. The one known caller runs execute(new Void[0]). Through the raw type, that array reaches doInBackground unchanged, so the cast to Void[] happens to succeed. A plain execute() with no arguments would build an Object[0] instead. The cast would then throw a ClassCastException on the background thread. Declaring the task as AsyncTask<Void, Void, ApiResponse> removes the casts. The compiler then checks what goes in and what comes out. The existing call still compiles, because execute(Void...) accepts a Void[] directly.

The result handling is the other problem. handleResendResult opens with "if (response != null)" and nests three branches inside it: success, rejection and the rest. The success and error branches fall through to a shared adapter.notifyDataSetChanged(). The rejection branch returns early to skip that refresh. After all of that, a separate else at the bottom handles null with its own toast, its own setDisplayMode(2) and its own notifyDataSetChanged(). To see whether a given branch refreshes the list, I have to follow both the nesting and the early return. onPreExecute repeats the same pair of calls with mode 0.

My plan is to put the pair of calls into one private helper that sets the mode and refreshes the adapter. I will also give the three modes named constants inside the class, so sending, sent and failed read as words. Then I flatten handleResendResult into one if/else-if chain: null first, then isSuccess, then isRejected, then the remaining failure case. Each branch states its whole outcome in one or two lines. The rejection branch simply calls neither the helper nor notifyDataSetChanged, so the early return is no longer needed. Its explanatory comment has to be reworded, because it talks about returning before the mode change.

I considered a different order, testing isRejected first so the odd branch is handled up front. The current code checks isSuccess before isRejected, though. If a response ever reported both, it would be treated as a success today. I keep that order so the refactor cannot change behaviour in that corner. Putting the null check first is safe, because in the present code null never reaches the other checks anyway.

I also considered renaming or inlining resendMessage and handleResendResult into the overrides. Both are protected, and a subclass in the package might override them. Keeping both names and signatures is the compatible choice. resendMessage keeps its Void... parameter, and the typed doInBackground can pass its params straight through. The leftover super.onPostExecute(response) call in handleResendResult still compiles against the typed superclass, where it does nothing. I leave it alone, since removing it is not part of this cleanup.

Here are two examples. First, a null reply, for example after an IOException in resendMessage. Today the outer else shows R.string.msg_send_failed, sets mode 2 and refreshes. After the change, the first branch shows the same toast and calls the helper with the failed constant, which is 2. The helper sets mode 2 and refreshes. Second, a rejected reply whose isSuccess is false. Today the task opens the login screen and returns, leaving the row in mode 0 from onPreExecute with no refresh. After the change, the isRejected branch opens the login screen and the chain ends, again with no mode change and no refresh.

The remaining cases are the same. On success, the mode is set to 1 and the adapter refreshes, exactly as the shared notify did before. A non-null failure with a non-empty message still shows that message before the mode goes to 2. With an empty message it shows no toast and still goes to 2. onPreExecute still calls super first and then sets mode 0 with a refresh, now through the helper. The constants are private and equal to the old literals, so nothing that reads the display mode elsewhere, such as the adapter's row rendering, sees a different value.

The header comment stays accurate. It still describes modes 0, 1 and 2, and the new constants carry exactly those values. I will add a short remark that each mode change goes through a single place that also refreshes the adapter, so a reader knows where to look. The rest of the description still holds: onPreExecute before the request, doInBackground calling resendMessage, handleResendResult on the main thread.

A test should drive handleResendResult directly with four inputs: null, a success response, a rejected response, and a failed response with a message. For each one it should assert the message's final display mode and whether notifyDataSetChanged was called. For the rejected case it should assert that the mode stays 0 and no refresh happens. A second check should confirm that execute(new Void[0]) still runs the task end to end. With the generic type, a no-argument execute() should now also work.

@@ -2,7 +2,8 @@
  * Sends a failed chat message again and tracks it through the message's display mode: 0 while
  * sending, 1 on success, 2 on failure. onPreExecute sets 0 and refreshes the adapter so the
  * spinner appears before the request. doInBackground calls resendMessage, and handleResendResult
- * sets the final mode on the main thread.
+ * sets the final mode on the main thread. Every mode change goes through one helper that also
+ * refreshes the adapter.
  */
 package cn.ixtatix.and.ui.im;
 
@@ -20,7 +21,11 @@
 
 import java.io.IOException;
 
-class ResendMessageTask extends AsyncTask {
+class ResendMessageTask extends AsyncTask<Void, Void, ApiResponse> {
+    private static final int DISPLAY_MODE_SENDING = 0;
+    private static final int DISPLAY_MODE_SENT = 1;
+    private static final int DISPLAY_MODE_FAILED = 2;
+
     final MessageAdapter adapter;
     ChatMessage message;
 
@@ -44,47 +49,44 @@
 
     protected void handleResendResult(ApiResponse response) {
         super.onPostExecute(response);
-        if (response != null) {
-            if (response.isSuccess()) {
-                message.setDisplayMode(1);
-            } else if (response.isRejected()) {
-                // 用户权限过期
-                LoginActivity.startMain(adapter.getContext());
-                // Returns before any mode change or refresh, so the row keeps its sending state
-                // while login opens.
-                return;
-            } else {
-                if (!TextUtils.isEmpty(response.getMessage())) {
-                    ToastUtil.show(response.getMessage());
-                }
-                message.setDisplayMode(2);
-            }
-
-            adapter.notifyDataSetChanged();
-
-        } else {
+        if (response == null) {
             // A null reply means the request did not complete, so the row goes back to the resend
             // state.
             ToastUtil.show(R.string.msg_send_failed);
-            message.setDisplayMode(2);
-            adapter.notifyDataSetChanged();
+            updateDisplayMode(DISPLAY_MODE_FAILED);
+        } else if (response.isSuccess()) {
+            updateDisplayMode(DISPLAY_MODE_SENT);
+        } else if (response.isRejected()) {
+            // 用户权限过期
+            // No mode change or refresh here, so the row keeps its sending state while login
+            // opens.
+            LoginActivity.startMain(adapter.getContext());
+        } else {
+            if (!TextUtils.isEmpty(response.getMessage())) {
+                ToastUtil.show(response.getMessage());
+            }
+            updateDisplayMode(DISPLAY_MODE_FAILED);
         }
     }
 
     @Override
-    protected Object doInBackground(Object... params) {
-        return resendMessage((Void[]) params);
+    protected ApiResponse doInBackground(Void... params) {
+        return resendMessage(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        handleResendResult((ApiResponse) result);
+    protected void onPostExecute(ApiResponse result) {
+        handleResendResult(result);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        message.setDisplayMode(0);
+        updateDisplayMode(DISPLAY_MODE_SENDING);
+    }
+
+    private void updateDisplayMode(int mode) {
+        message.setDisplayMode(mode);
         adapter.notifyDataSetChanged();
     }
 
